The fast-scroll bar sits along the edge of the list the whole time, even when nobody is scrolling. It covers content there, and where dragging from anywhere is allowed it also takes touches meant for the rows beneath.

Let a screen ask, through a chainable setHideDelay taking milliseconds, for the bar to fade out once the list has been at rest that long and to return when the list scrolls. It must never vanish during a drag, and a hidden bar must leave touches to the list. Screens that do not ask keep a permanently visible bar.

The bar lies along the list's right edge, or the left one in right-to-left layouts, and follows the list. Its scroll listener does one thing, which is to call controller.updateThumb(), and its touch handler turns a drag into a scroll position. Neither has any idea of the list being at rest, so the bar looks the same five minutes after the last scroll as it does during one. For a control that is useful only while moving through the list, that is a lot of permanent presence.

The touch side matters as much as the look. On ACTION_DOWN the handler gives the touch up only when startsDrag says no. The app list screen calls setDraggableFromAnywhere(true), so there startsDrag probably says yes for any y, and the whole strip swallows taps intended for the rows. Making the bar merely transparent would leave that in place and make it worse, because the user would no longer see what is taking the tap.

I want this to be opt-in. Existing callers call a few setters and expect a bar that stays put, so hideDelay starts at -1, any negative value means that the bar never hides, and zero or more is the rest time in milliseconds. A single number covers both the switch and the duration, which avoids a boolean and a delay that could contradict each other. The setter returns T like its neighbours, so it can be chained with them.

All the timing goes through one method, showBar. It cancels any pending hide, fades the bar back in if it is hidden, and starts a new countdown if a delay is set and no drag is in progress. Scrolling, touching, attaching and changing the delay all mean the same thing, that the bar has just been needed, so they can share it. The alternative of listening for the list's idle scroll state would cover flings, but it would need separate handling for drags on the bar itself and for the time before the first scroll.

I fade with alpha instead of changing visibility. GONE would drop the bar out of its parent's layout, and the indicator bubble is probably positioned against the bar, so that could move it. INVISIBLE would work at the end of a fade but needs an end action that has to be guarded against a scroll arriving halfway. With alpha alone, a new animate() call simply takes over from the current value. I still have to check that ScrollBarController does not set the bar's alpha for its own purposes.

Since a view with zero alpha still receives touches, I keep a barHidden flag and refuse ACTION_DOWN while it is set. Returning false there lets the parent offer the touch to the view beneath, which is the list. The flag is set when the fade-out starts, not when it ends, so a tap during those 200 milliseconds also goes to the list. That seems right to me: the bar is already leaving, and a scroll brings it back at once.

The scroll listener needs one distinction. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range, for example when items load. The thumb should still be updated then, as it is today, but the bar should not flash up because data has arrived. So showBar runs only when dy is not 0. The consequence is that a jump made by code through a layout pass does not reveal the bar either, which I accept, since the user did not scroll.

That same detail is why a drag cannot rely on the scroll callback to keep the bar alive. Scrolling to a fraction may well go through a layout and report 0, and a finger held still reports nothing at all. So the touch handler records dragged on each event it handles and calls showBar itself. While dragged is true no countdown is started, and the first ACTION_UP or ACTION_CANCEL clears it and starts one. The indicator appears only during a drag, so it never outlives the bar.

The window lifecycle needs some care too. The setter is likely to be called while a screen is still being built, before the bar is attached. Calling showBar from onAttachedToWindow restarts the countdown from the moment the bar joins the window, so that the user gets the full delay. On detach I remove the pending callback so that it does not hold the view for nothing. If the bar is attached again later, it comes back visible and counts afresh.

Take a screen with dragging from anywhere and a delay of 1500. The user flings, the last onScrolled has dy 40, and 2000 milliseconds later a finger goes down on the strip away from the thumb. Under the present lines, assuming startsDrag accepts it, the handler carries on and the list jumps to that fraction. Under the new lines the hide has run at 1500, barHidden is true, the handler returns false and the row gets the tap.

Now take the same finger going down 500 milliseconds after the last scroll. The bar is still shown, so startsDrag is asked as before and the drag begins. If the finger then rests for 5000 milliseconds, nothing is pending and the bar stays; after it lifts, the bar fades 1500 milliseconds later. With no delay set, barHidden never becomes true, so the touch condition reduces to the present one and a scroll only adds a removeCallbacks call with nothing to remove.

A test should pin down the default first: without a delay the bar keeps alpha 1 and still accepts touches after any length of rest. With a delay, it should check that the bar hides after the rest, that a callback with dy 0 does not bring it back while a nonzero dy does, that a hidden bar returns false for ACTION_DOWN, and that a long motionless drag does not hide it. One more case is worth having: passing a negative delay while the bar is hidden must bring it back for good.

@@ -13,9 +13,12 @@
  * A fast-scroll bar for a vertical RecyclerView. It adds itself to the RecyclerView's parent (a
  * RelativeLayout), along the list's right edge (left edge in right-to-left layouts), moves its
  * thumb as the list scrolls and scrolls the list while it is dragged. ScrollBarController does the
- * maths; T is the concrete bar, returned by the setters.
+ * maths; T is the concrete bar, returned by the setters. The bar is always visible unless
+ * setHideDelay makes it fade out while the list is at rest.
  */
 public abstract class ScrollBarHost<T extends ScrollBarHost<T>> extends RelativeLayout {
+    private static final int FADE_MILLIS = 200;
+
     RecyclerView recyclerView;
     View handleThumb;
     ScrollIndicator<?> indicator;
@@ -24,6 +27,18 @@
     private boolean lightOnTouch;
     private int handleColour = Color.DKGRAY;
     private int handleOffColour = Color.LTGRAY;
+    /** Rest time in milliseconds before the bar fades out; negative to never hide it. */
+    private long hideDelay = -1;
+    /** True from the start of a fade-out until the bar is shown again. */
+    private boolean barHidden;
+    private boolean dragged;
+    private final Runnable hider = new Runnable() {
+        @Override
+        public void run() {
+            barHidden = true;
+            animate().alpha(0).setDuration(FADE_MILLIS);
+        }
+    };
 
     /**
      * @param lightOnTouch true to show the thumb in a light grey until it is touched and in the
@@ -49,6 +64,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 controller.updateThumb();
+                // dy is 0 when only a layout changed the visible items
+                if (dy != 0) {
+                    showBar();
+                }
             }
         });
     }
@@ -82,9 +101,51 @@
     }
 
     /**
-     * Whether a touch going down at y (in this view) starts a drag.
+     * Makes the bar fade out once the list has not scrolled and the bar has not been dragged for
+     * the given time. It comes back when the list scrolls; until then touches go to the view
+     * beneath it.
+     *
+     * @param delayMillis the rest time in milliseconds, or a negative value to keep the bar always
+     *         visible, which is the default
+     */
+    public T setHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        showBar();
+        return (T) this;
+    }
+
+    /**
+     * Whether a touch going down at y (in this view) starts a drag. Only asked while the bar is
+     * not hidden.
      */
     abstract boolean startsDrag(float y);
+
+    /**
+     * Shows the bar if it is hidden and restarts the countdown to hiding it, if there is one. No
+     * countdown runs during a drag.
+     */
+    private void showBar() {
+        removeCallbacks(hider);
+        if (barHidden) {
+            barHidden = false;
+            animate().alpha(1).setDuration(FADE_MILLIS);
+        }
+        if (hideDelay >= 0 && !dragged) {
+            postDelayed(hider, hideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hider);
+        super.onDetachedFromWindow();
+    }
 
     private void showHandleColour(boolean touched) {
         handleThumb.setBackgroundColor(lightOnTouch && !touched ? handleOffColour : handleColour);
@@ -92,12 +153,12 @@
 
     /**
      * While dragged, scrolls the list so that the thumb's centre follows the finger, and shows the
-     * indicator.
+     * indicator. A hidden bar starts no drag and leaves the touch to the view beneath it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && !startsDrag(event.getY())) {
+        if (action == MotionEvent.ACTION_DOWN && (barHidden || !startsDrag(event.getY()))) {
             return false;
         }
         boolean dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
@@ -105,6 +166,8 @@
             float fraction = (event.getY() - handleThumb.getHeight() / 2f) / controller.getTrackLength();
             controller.scrollToFraction(Math.max(0, Math.min(1, fraction)));
         }
+        dragged = dragging;
+        showBar();
         showHandleColour(dragging);
         if (indicator != null) {
             indicator.setVisibility(dragging ? VISIBLE : INVISIBLE);
